Only the APK clean list can show an item's own thumbnail. Every other page draws one fixed icon for all rows, even when the item has a thumbnail, so a screen listing pictures or videos cannot show previews. Let the code that creates the list choose whether thumbnails are shown, whatever the page. While a thumbnail loads, fails or is missing, the row should show that page's own icon. A reused row without a thumbnail must also not end up with the previous row's picture. Existing callers should keep their current icons and thumbnail behaviour without changes.

The left-hand icon is decided by a chain of comparisons on `mPage` inside `convert`. The audio page sets `icon_dpbeep_cpblean_apbudio`, the APK page looks at `data.thumbnail`, and everything else sets `icon_dpbownload_fpbolder_ipbtem`. That chain answers two separate questions at once: which fixed icon belongs to the page, and whether the item's thumbnail may be used. Because the answers are tied together, the only way to get thumbnails today is to pass "page_apk_clean_list", and that also brings the APK icon.

The shared `options` object has the same coupling. Its placeholder and error image are both `icon_cpblean_tpbag_apbpk`. If I only let other pages reach the Glide branch, a download row would show the APK icon while its preview loads, and would keep it if the load failed. So the page icon has to become a value that both the request options and the plain icon path can read.

I therefore separate the two questions. A `mPageIcon` property holds the fixed drawable, chosen by a `when` on `mPage` with the same two exact strings and the same fallback. A new last constructor parameter, `mShowThumbnail`, says whether thumbnails are wanted. Its default is the result of comparing `mPage` with "page_apk_clean_list", which Kotlin allows because a default value can refer to an earlier parameter. `CleanListActivity` constructs the adapter with the activity, the list and the page, so that call still compiles and gets thumbnails on exactly the page that has them now.

The alternative that the code suggests is another branch for another page string, with its own Glide call. I reject it because every new screen would need its own branch, and the caller still could not choose. Dropping the option and showing a thumbnail wherever `data.thumbnail` is filled would be shorter, but it would silently change the audio and download pages for any item that already carries a thumbnail. An explicit parameter leaves that decision with the caller, and it also lets an APK page turn previews off.

Take an item whose `thumbnail` is "/sdcard/a.jpg" on the default page, "page_download_folder_list". Under the present lines neither comparison matches, so the last branch sets `icon_dpbownload_fpbolder_ipbtem` and the path is never read. With the new parameter left out, the default is false and the row gets the same drawable. With `mShowThumbnail = true`, the path goes to Glide, and `icon_dpbownload_fpbolder_ipbtem` serves as placeholder and error image.

Recycling needs care. On the APK page today, a row with an empty thumbnail only calls `setImageResource` and leaves any Glide request on that `ImageView` alone. Suppose a view starts loading "/sdcard/a.apk.png" for one row and is then bound to an item whose `thumbnail` is empty. The APK icon appears first, but the earlier load can still finish and put the wrong picture over it. Lists that mix items with and without thumbnails are likely to be common once other pages can turn this on, so the gap belongs to this work. The icon path now calls `Glide.with(desIv).clear(desIv)` before it sets the drawable. A row that does have a thumbnail needs no such step, since `into` on the same view replaces the earlier request.

I do the clearing only when `mShowThumbnail` is true. With it false, this adapter never starts a load, so there is nothing to cancel, and the audio and download pages stay free of Glide calls as they are now. The order matters too: clearing can reset what the view displays, so `setImageResource` has to come after it. For existing callers this is the one visible difference: a reused APK row without a thumbnail keeps its icon.

Initialisation order is the other trap. Kotlin runs property initialisers from top to bottom, and `options` now reads `mPageIcon`. If `mPageIcon` were declared below it, the class would not compile, because `options` would read a property that is not yet initialised. I declare it directly above and say so in its comment, so that nobody reorders the two by accident. The remark about exact string comparison moves there as well, because that is where the fallback now happens.

The binding logic goes into a private `bindDesIcon`, called once at the end of `convert`. The present code checks `mDesIv` for null in one branch and uses safe calls in the others. A single early return covers all of them, and a layout without that view is still tolerated. The opening comment of the file says that `mPage` alone decides the icon, which stops being true, so it has to describe the new parameter and its default.

A test should pin the default first: "page_apk_clean_list" loads a non-empty thumbnail, while "page_audio_clean_list" and an unknown string such as "page_apk_clean" show their fixed icons. It should then turn thumbnails on for the download page and check that a load starts with that page's icon as placeholder, and that an empty or null thumbnail gives the icon alone. The last case binds one holder to an item with a thumbnail and then to one without, and expects the first request to be cleared. Passing false on the APK page should give `icon_cpblean_tpbag_apbpk` for every row.

@@ -1,8 +1,8 @@
 /*
  * Binds FileItem rows into a fixed layout showing name, modification time, size and a select icon.
- * The left-hand icon depends on the mPage string given at construction. "page_audio_clean_list"
- * gives one fixed drawable, and "page_apk_clean_list" loads each item's thumbnail through Glide
- * with the shared options. Any other value, including the default, gives another fixed drawable.
+ * The mPage string given at construction selects the fixed left-hand icon. With mShowThumbnail on,
+ * an item's own thumbnail is loaded through Glide in place of that icon. It is on by default only
+ * for "page_apk_clean_list".
  */
 package app.ui.adapter
 
@@ -22,20 +22,32 @@
 
 class FileListAdapter2 constructor(private var activity: Activity,
                                    mList: MutableList<FileItem>? = ArrayList<FileItem>(),
-                                   private val mPage: String = "page_download_folder_list")
+                                   private val mPage: String = "page_download_folder_list",
+                                   private val mShowThumbnail: Boolean = (mPage == "page_apk_clean_list"))
      : BaseItemAdapter<FileItem, FileListAdapter2.InnerViewHolder>(R.layout.item_dpbownload_fpbolder_lpbist, mList
 ) {
 
     /**
-     * Built once and reused for every thumbnail load. The same drawable is used as placeholder and
+     * Fixed drawable of this page. The options below read it, so it must be declared before them.
+     * Page values are compared as exact strings, so an unlisted or misspelled value falls through
+     * to the last branch.
+     */
+    private val mPageIcon: Int = when (mPage) {
+        "page_audio_clean_list" -> R.drawable.icon_dpbeep_cpblean_apbudio
+        "page_apk_clean_list" -> R.drawable.icon_cpblean_tpbag_apbpk
+        else -> R.drawable.icon_dpbownload_fpbolder_ipbtem
+    }
+
+    /**
+     * Built once and reused for every thumbnail load. The page icon is used as placeholder and
      * error image, with a 30000 ms timeout.
      */
     private val options: RequestOptions =
         RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .timeout(30000)
-            .placeholder(R.drawable.icon_cpblean_tpbag_apbpk)
-            .error(R.drawable.icon_cpblean_tpbag_apbpk)
+            .placeholder(mPageIcon)
+            .error(mPageIcon)
             .centerCrop()
     override fun convert(holder: InnerViewHolder, data: FileItem, position: Int) {
         holder.mFileNameTv?.text = data.name
@@ -51,27 +63,7 @@
             }
         }
 
-        // Page values are compared as exact strings, so an unlisted or misspelled value falls
-        // through to the last branch.
-        if (mPage == "page_audio_clean_list") {
-            holder.mDesIv?.setImageResource(R.drawable.icon_dpbeep_cpblean_apbudio)
-        } else if (mPage == "page_apk_clean_list") {
-            if (holder.mDesIv != null) {
-                // A null or empty thumbnail skips Glide and sets the fixed drawable. Otherwise
-                // Glide.with(holder.mDesIv) ties the load to that view's lifecycle.
-                if (TextUtils.isEmpty(data.thumbnail)) {
-                    holder.mDesIv.setImageResource(R.drawable.icon_cpblean_tpbag_apbpk)
-                } else {
-                    Glide.with(holder.mDesIv)
-                        .load(data.thumbnail)
-                        .apply(options)
-                        .into(holder.mDesIv)
-                }
-            }
-        } else {
-            holder.mDesIv?.
-                setImageResource(R.drawable.icon_dpbownload_fpbolder_ipbtem)
-        }
+        bindDesIcon(holder, data)
 
     }
 
@@ -80,6 +72,25 @@
     }
 
 
+
+    /** Shows the item's thumbnail if thumbnails are on and it has one, otherwise the page icon. */
+    private fun bindDesIcon(holder: InnerViewHolder, data: FileItem) {
+        val desIv = holder.mDesIv ?: return
+        if (mShowThumbnail && !TextUtils.isEmpty(data.thumbnail)) {
+            // Glide.with(desIv) ties the load to that view's lifecycle.
+            Glide.with(desIv)
+                .load(data.thumbnail)
+                .apply(options)
+                .into(desIv)
+            return
+        }
+        if (mShowThumbnail) {
+            // A recycled view may still be loading the thumbnail of the row it last showed, and
+            // that load would replace the icon when it finishes.
+            Glide.with(desIv).clear(desIv)
+        }
+        desIv.setImageResource(mPageIcon)
+    }
 
     class InnerViewHolder(view: View) : BaseItemViewHolder(view) {
         val mDesIv: ImageView? = getView(ViewId.mDclDesIv)
